Starting a voice call asks the user for the camera as well as the microphone, although a voice call only needs the microphone. The toast that follows also appears when the microphone is already allowed and the user has nothing left to decide. Both make a simple audio call look more intrusive than it is.

A voice call should ask for the microphone only, and that toast should appear only while microphone access is still missing. The handling of each level result should also read as clearly separate outcomes. Balance comparison, buy dialog and direct call request stay as they are.

The core of the problem is the permission list handed to `PermissionHelper.PermissionRequester.request`. It holds both `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and the comment above it admits that `VoiceCallPermissionCallback` needs only the second to start the call. The camera entry probably came along because this flow follows the video one. For a user who wants to talk without being seen, a camera prompt is the wrong question at the wrong moment.

The second weakness is the toast with `R.string.ayd`. It is shown right after the request is issued, whatever the permission state. When the microphone was allowed long ago, the system has nothing to ask about it, yet the toast still appears. It is worth showing only when a decision is pending, and that can be known before the request goes out.

The list should therefore contain `RECORD_AUDIO` alone. I considered keeping the camera and letting the callback ignore its answer, since the callback does not need it. That would still put the prompt in front of the user, and the prompt is the complaint. Dropping the entry is the only option that removes it.

For the toast I want a plain check of the current state. `Context.checkPermission` with the process id and user id of the app answers exactly that, and it exists on every Android version, unlike `checkSelfPermission`, which arrives with API 23. It needs imports for `Process` and `PackageManager`, and I take the permission name from `Manifest.permission` so that the check and the request cannot drift apart through a typing slip.

Another route would be to skip the request entirely when the microphone is already granted and start the call from here. I decide against it. `VoiceCallPermissionCallback` is what continues the call, and how it receives its answer is the business of the requester. Always going through the requester keeps a single path into the call, and a requester given an already granted permission probably reports back without a prompt, as it must already do today for users who have allowed both.

The order of the steps matters. The state has to be read before the request is made, because the requester could in principle answer at once, and reading afterwards would then describe the result and not the situation the user was in. The toast itself stays after the request, as now, so anyone who still has to decide sees the same sequence as before.

Take a balance of 20 against a price of 20, with the microphone allowed and the camera never asked. `totalAmount < coins` is false, so today the request goes out for both permissions, the camera is still outstanding, and the toast appears. Afterwards the same input requests only the microphone, which is already granted, and no toast is shown. If the microphone is missing as well, the request names the microphone alone and the toast does appear.

Now take a balance of 10 against a price of 20 with `AppConfig.INSTANCE.isRestricted()` false. The condition fails both before and after, and `showBuyDialog` opens with 0.0f and 5. I leave the comparison and the dialog call exactly as they stand. The branch for a result that differs from `getUserId6` also keeps its behaviour: `sendCallRequest` with type 0 first, then the `R.string.a2i` toast if a view is present, with no permission question at all.

While I am there, the shape of `invoke` deserves attention. Two of its branches carry their whole work inline, each with its own view lookup, null check and pair of returns, and the permission branch copies five fields into locals just to pass four of them on. Adding a state check to that would bury it further. I prefer to give the direct request and the microphone request a private method each, with one small method for the toast that both share. The decision in `invoke` then reads as a list of outcomes. The toast method still looks up the view at the moment of showing and stays silent when it is null, which is what both branches do now.

Nothing changes for whoever creates this object. The voice call flow constructs it with the presenter, the two ids, the call configuration, the context and the extra string, and passes it to `checkLevel`. The constructor and both `invoke` methods keep their signatures, and everything new is private. The comment at the top speaks of permission requests in the plural, so it has to say that only the microphone is asked for and when the toast appears.

Two things outside this code still have to be checked. The wording behind `R.string.ayd` probably explains the permission prompt; if it mentions the camera it will need a follow-up, and if it says something unrelated to permissions the new condition would be wrong. It is also worth confirming that no later screen in a voice call counts on the camera having been granted here. If such a screen exists, it should ask when the camera is really needed.

A test should pin down the list passed to the requester: exactly one entry, `android.permission.RECORD_AUDIO`. It should then cover both permission states with a sufficient balance, expecting the toast when the microphone is missing and none when it is granted, with the request issued in both cases. A null view in the missing case should still issue the request and raise no error. One case each for the buy dialog and for the direct request would guard the restructured branches, including that the direct request never touches the requester.

@@ -2,11 +2,16 @@
  * Continues a voice call after checkLevel reports an int result. It mirrors the video flow:
  * loading is hidden and 0 stops the flow. A result different from getUserId6 sends a type-0 call
  * request with a toast. Otherwise the balance is compared with the voice price, leading either to
- * permission requests handled by VoiceCallPermissionCallback or to the buy dialog with argument 5.
+ * a microphone request handled by VoiceCallPermissionCallback or to the buy dialog with argument 5.
+ * The camera is never asked for here, and the toast that goes with the microphone request is shown
+ * only while that permission is missing.
  */
 package app.chat.call;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.funme.lite.R;
 import com.melvalia.xmeet.bean.FunCallConfiggResponse;
@@ -55,6 +60,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks one of four outcomes: stop, send the request directly, ask for the microphone, or
+     * open the buy dialog.
+     */
     public final void invoke(int result) {
         // Hiding loading first ensures the spinner ends on every branch, including result 0.
         BaseView baseView = (ConversationListPageView) this.$this_voiceCall.view;
@@ -65,14 +74,7 @@
             return;
         }
         if (result != UserProfile.Companion.getInstance().getUserId6()) {
-            // Type 0 marks this request as voice. On this path no balance or permission check is
-            // made.
-            AgoreCallSignaler.sendCallRequest(this.$userId, this.$chatId, 0);
-            ConversationListPageView view = (ConversationListPageView) this.$this_voiceCall.view;
-            if (view != null) {
-                RequestHelper.showToast(view, ViewExtKt.getAppString(R.string.a2i), 0, 2, null);
-                return;
-            }
+            sendDirectRequest();
             return;
         }
         float totalAmount = Wallet.Companion.getInstance().totalBalance();
@@ -92,23 +94,45 @@
         // Example: a balance of 10 against a price of 20 opens the buy dialog unless restricted,
         // and 20 against 20 proceeds.
         if (!(totalAmount < coins) || AppConfig.INSTANCE.isRestricted()) {
-            ConversationListPresenter conversationListPresenter = this.$this_voiceCall;
-            Context context = this.$context;
-            String userId = this.$userId;
-            String chatId = this.$chatId;
-            String extra = this.$extra;
-            // CAMERA is requested here as well, although VoiceCallPermissionCallback needs only
-            // RECORD_AUDIO to start the call.
-            PermissionHelper.PermissionRequester.request(context, new ArrayList(), kotlin.collections.CollectionsKt.arrayListOf(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}), new VoiceCallPermissionCallback(context, userId, chatId, extra));
-            ConversationListPageView view = (ConversationListPageView) this.$this_voiceCall.view;
-            if (view != null) {
-                // This toast appears straight after the request is issued, independent of the
-                // permission outcome.
-                RequestHelper.showToast(view, ViewExtKt.getAppString(R.string.ayd), 0, 2, null);
-                return;
-            }
+            requestMicrophone();
             return;
         }
         BuyController.DialogHelper.showBuyDialog(this.$context, 0.0f, 5);
     }
+
+    /**
+     * Sends the call request at once. On this path no balance or permission check is made.
+     */
+    private void sendDirectRequest() {
+        // Type 0 marks this request as voice.
+        AgoreCallSignaler.sendCallRequest(this.$userId, this.$chatId, 0);
+        showToast(R.string.a2i);
+    }
+
+    /**
+     * Asks for the microphone, the only permission a voice call needs. The answer goes to
+     * VoiceCallPermissionCallback, also when the permission is already granted.
+     */
+    private void requestMicrophone() {
+        // Read before the request is issued, because the answer may change the state.
+        boolean alreadyGranted = isMicrophoneGranted();
+        PermissionHelper.PermissionRequester.request(this.$context, new ArrayList(), kotlin.collections.CollectionsKt.arrayListOf(new String[]{Manifest.permission.RECORD_AUDIO}), new VoiceCallPermissionCallback(this.$context, this.$userId, this.$chatId, this.$extra));
+        if (!alreadyGranted) {
+            // This toast appears straight after the request is issued, without waiting for the
+            // answer.
+            showToast(R.string.ayd);
+        }
+    }
+
+    private boolean isMicrophoneGranted() {
+        int state = this.$context.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid());
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showToast(int textId) {
+        ConversationListPageView view = (ConversationListPageView) this.$this_voiceCall.view;
+        if (view != null) {
+            RequestHelper.showToast(view, ViewExtKt.getAppString(textId), 0, 2, null);
+        }
+    }
 }
